Store report rows can show stale data. The report list is untyped, so any bean that is not a BoolStrBean becomes a content row. When that bean is not a StrStrBean, the content row never sets its key and value. It keeps whatever a recycled holder showed last, which is usually another row's figures under the wrong section. The title row has the same gap if it is bound to a bean that is not a BoolStrBean. Rows that have nothing to show should appear blank, with no operate view, so the report never repeats data from another row.

The adapter keeps section titles and key-value lines in one raw list. getItemViewType returns 11 for a BoolStrBean and 22 for everything else. The comment there says plainly that a StrStrBean "or any other object" becomes a content row. So a content row can legitimately be bound to a bean it cannot read, for example a null entry or some other type the fragment drops into the shared list. The fragment builds the adapter from its own `items` list, so nothing in the adapter's signature stops that.

In ReportContentViewHolder.onBind, the texts are written only inside `if (obj instanceof StrStrBean)`, and the comment above it admits the other case: "leaves both texts unchanged". In a RecyclerView, unchanged means inherited. Holders are recycled, so a content holder that last showed one pair and is now bound to a non-StrStrBean keeps that pair on screen. A fresh holder would instead show whatever text the inflated content layout carries. Neither is right for a row that has nothing to say.

Take a list of a BoolStrBean titled "Traffic" with status true, then a StrStrBean with key "Visitors" and value "120", then an object of some other class. Today, if the holder that displayed "Visitors / 120" is recycled for the third position, that row reads "Visitors / 120" a second time. After the fix, the third row has empty key and value texts. The second row still reads "Visitors / 120", because the StrStrBean branch is untouched.

ReportTitleViewHolder.onBind has the same shape. The title text and the operate view's visibility are set only when the bean is a BoolStrBean. The view type is derived from that same instanceof check, so the gap is narrower here. Still, onBind reads mBeanList at bind time. If the shared list is changed under the adapter before a notify reaches it, a title holder could meet another kind of bean. It would then keep the previous section's title and, worse, a visible operate view. A click on that view would reach onClick, which already refuses to dispatch unless the bean at getAdapterPosition() is a BoolStrBean. That protects the listener, but the user still sees a live-looking control that does nothing. Clearing both holders the same way keeps them symmetrical and costs little.

I want the fix inside the holders rather than in getItemViewType. One alternative is a third view type for unknown beans with its own empty layout. That would need a new layout resource, which I do not want to introduce. It would also change how many holder pools exist, and the visible result for a bad bean would still be an empty row. Another option is to filter unknown beans out of mBeanList. That changes positions, and onClick reports positions to mOtherClickListener, so the fragment's handling could shift. Resetting the views in an else branch changes nothing for well-formed rows. It only replaces "whatever was there" with "empty".

For the content holder, the else branch calls a small private clearContent that sets both TextViews to null text. TextView treats null as empty, and I avoid an empty string literal on purpose. For the title holder, a private clearTitle sets the title text to null and sets operateView to GONE. GONE matches what the BoolStrBean branch uses when isStatus() is false, so the layout collapses exactly as it does for a section without an operation. I leave placeholderView alone in clearTitle. It is already set on every bind before the instanceof check, from position alone, so it is never stale. Both helpers are private, keep the file's one-line Chinese javadoc style, and change no public name. The fragment's `new ShopHealthReportAdapter(getActivity(), items)` and its `adapter` field are unaffected.

Three comments need mending so they stay true. The content holder's comment that the texts stay "unchanged" becomes a description of the emptied texts and the reason for them. The getItemViewType comment gains a clause saying how a content row without a StrStrBean is shown, so a reader of the view-type logic learns the consequence in the same place. The new else branch in the title holder gets a short comment explaining why it resets rather than returns.

Edge cases are few. A StrStrBean whose key or value is null already passes null to setText and shows empty text, the same result as the new branch, so the two paths agree. A BoolStrBean with status false already hides the operate view. A title bound to a non-BoolStrBean now looks like a status-false title with no text. The placeholder logic is unchanged: position 0 hides it and later positions show it. onClick is unchanged. Its range check against mBeanList.size() and its instanceof guard already cover the click side.

A test should pin down the recycling behaviour. Bind a ReportContentViewHolder at a position holding a StrStrBean, then rebind the same holder at a position holding a plain object, and assert that both keyView and valueView read as empty. For titles, bind a ReportTitleViewHolder to a BoolStrBean with status true, then change the list entry to something else and rebind. Assert that titleView is empty and operateView is GONE, and that placeholderView still follows the position rule. A control case should confirm that rebinding to a StrStrBean or a BoolStrBean still writes their values exactly as before.

@@ -35,7 +35,8 @@
     public int getItemViewType(int position) {
         Object obj = mBeanList.get(position);
         // The list is raw, so the bean's class alone decides the row kind; a StrStrBean or any
-        // other object becomes a content row.
+        // other object becomes a content row, and a content row whose bean is not a StrStrBean is
+        // shown with empty key and value texts.
         if (obj instanceof BoolStrBean) {
             return 11;
         } else {
@@ -96,7 +97,19 @@
                 } else {
                     operateView.setVisibility(View.GONE);
                 }
+            } else {
+                // A recycled holder still carries the title and operate view of the row it showed
+                // before, so a bean that is not a BoolStrBean clears them instead of keeping them.
+                clearTitle();
             }
+        }
+
+        /**
+         * 清空标题行，避免复用的 ViewHolder 残留上一行的内容
+         */
+        private void clearTitle() {
+            titleView.setText(null);
+            operateView.setVisibility(View.GONE);
         }
 
         @Override
@@ -139,12 +152,23 @@
         @Override
         public void onBind(int position) {
             Object obj = mBeanList.get(position);
-            // A content row whose bean is not a StrStrBean leaves both texts unchanged.
+            // A content row whose bean is not a StrStrBean shows empty key and value texts, so a
+            // recycled holder never keeps the pair of the row it showed before.
             if (obj instanceof StrStrBean) {
                 StrStrBean b = (StrStrBean) obj;
                 keyView.setText(b.getKeyStr());
                 valueView.setText(b.getValueStr());
+            } else {
+                clearContent();
             }
+        }
+
+        /**
+         * 清空内容行，避免复用的 ViewHolder 残留上一行的内容
+         */
+        private void clearContent() {
+            keyView.setText(null);
+            valueView.setText(null);
         }
     }
 }
